The row form of StatusRowContent always draws the icon and its action in front of the gradient button. Callers who only need the button, for instance on a screen that already offers that action elsewhere, have no way to leave the icon out and still use this row. Let callers of the row form choose to omit the icon. The button should then have the same space before it as after it, and nothing should be set up for the absent icon. Existing calls must compile unchanged and show exactly what they show today, including the icon.

The row form of StatusRowContent is the one whose constructor sets mode = 1 and takes label, clickable, onClick and value. None of these four parameters concerns the icon. In invoke, the row body emits a spacer of 25f, the ActionIcon and a spacer of 17f unconditionally, and only then starts on the button. The icon is therefore fixed in the body, and a caller has no value to pass that would remove it.

The icon also brings its own setup. The body reads LocalContext, casts the result to Context, and remembers a ContextAction(context, 24) that becomes onIconClick. The caller does not supply this action and cannot replace it. A screen that offers the same action elsewhere would show it twice, and its only alternative is to rebuild the button outside this class. That is a poor trade for leaving out one element.

I add a Boolean called showIcon to the row constructor, placed last and defaulting to true. It describes what the caller wants to see, and the class keeps control of how the row is laid out. Because it comes last, positional calls with four arguments still match the parameters they match today. The default means that those calls keep the icon without saying so.

A nullable icon callback, with null meaning no icon, is an alternative that the nullable onClick might suggest. I decide against it because today's callers pass nothing for the icon and still get one. Null would have to mean "use the built-in ContextAction" for them and "no icon" for new callers, and it cannot mean both. A plain Boolean avoids that ambiguity, and it does not open up the icon's action, which is a different request.

A third mode would be the other obvious route, since the class already switches on mode. It would need a further public constructor, and its body would repeat all of the button code just to drop what stands in front of it. Here the button stays the same and only the leading part varies, so a condition inside the existing row body is the smaller and safer choice.

Spacing needs a decision. If I only skipped the ActionIcon call, the spacers of 25f and 17f would both remain and leave 42f in front of the button. If I skipped the icon and its 17f spacer, the 25f would remain against the 13f that follows the button. Neither looks intended for a button on its own, so the form without the icon emits a single leading spacer of 13f, which matches the trailing one.

It is tempting to write one spacer call whose first argument is 25f or 13f depending on showIcon. I avoid that because these calls pass 6 as the last argument, which by Compose convention marks the first parameter as static. A value that depends on a constructor argument does not deserve that mark, and a skipping spacer could probably keep its old size after a switch. With a separate call in each branch, every size stays a literal and the 6 stays honest.

The two branches emit different content, so each one opens its own replaceable group with its own key, and one endReplaceGroup after the if closes whichever was opened. The existing group with key -743824203 stays nested inside the icon branch, around the remembered action. If a caller replaces an instance that shows the icon with one that does not, the composer sees a different key and discards the old group's slots, so the remembered ContextAction cannot be mistaken for something else. Switching back builds a new ContextAction, which is acceptable for such a small object.

The LocalContext read moves into the icon branch, because in this stretch of code only the ContextAction uses context. Without the icon, the row then neither performs the cast nor depends on the context at this point. I keep empty declared ahead of the branch, so that the rest of the row body can go on comparing remembered values with it. The condition contextChanged || iconAction == empty keeps its meaning.

Take StatusRowContent("READY", true, callback, "Start") as an example. Today the row emits the 25f spacer, the icon, the 17f spacer, the button and the 13f spacer. Under the new lines showIcon is true by default, so the same elements come out in the same order, with the same sizes and the same arguments to ActionIcon. The only difference is an additional group around the leading part, and a group draws nothing.

Now take the same call with showIcon = false. The present constructor has no such parameter, so this call does not compile today. Under the new lines the row emits a 13f spacer, the button and a 13f spacer, and no ContextAction is created. A label of "PROHIBIT_SIGN" combines freely with the option, because showIcon is read only for the part in front of the button and the button's own code is left alone.

The private constructor receives showIcon without a default, so each public constructor has to state its value. The list form passes false, since the flag belongs to the row body alone. LazyListContent builds that list form with noMoreContent, items, showHint and emptyMessage, and those four arguments still select the same constructor with the same parameters. I also put @JvmOverloads on the row constructor, which keeps a constructor with four parameters available to any Java caller, as Kotlin default arguments alone would not.

The skip check in front of the row body stays as it is. It looks at dirty and composer.skipping, and showIcon is a constructor value just as status and clickable are. A change of the option therefore always arrives as a new StatusRowContent instance, and it should reach the screen in the same way as a changed label does. I see no reason to treat the new field differently from those two, but a test that switches the option is a cheap way to confirm it.

A test should pin down three things. The row built with four arguments still shows the icon with 25f before it and 17f after it. The row with showIcon = false shows no icon and has 13f on each side of the button, while a click still reaches the callback. Finally, switching from true to false and back on a live composition makes the icon disappear and return without a group imbalance, which is the mistake most easily made with manual start and end calls. The comments that describe the row form should mention the option too, so that a reader learns of it before reaching invoke.

@@ -4,7 +4,9 @@
  * with the mode. onClick holds the composable content in mode 0 and the click callback in mode 1,
  * and value holds the item list in mode 0 and the button text in mode 1, so invoke casts them back
  * by mode. LazyListContent builds the mode 0 form for its no-more footer from noMoreContent,
- * items, showHint and emptyMessage.
+ * items, showHint and emptyMessage. showIcon does not change meaning: it is read only in mode 1,
+ * where it decides whether the icon and its action stand before the button, and the mode 0
+ * constructor fixes it to false.
  */
 package com.belneno.android.ralberix.ui.list
 import androidx.compose.foundation.layout.a
@@ -42,6 +44,8 @@
  *   items 非空时渲染 content；content 为空且 clickable 为 true 时展示 label 提示。
  * - 传入 label、clickable、onClick、value：用于 VCenterRow 作用域，
  *   展示图标和一个渐变背景的按钮，label 为 "PROHIBIT_SIGN" 时按钮半透明。
+ *   可选参数 showIcon 默认为 true；传入 false 时不展示图标，
+ *   也不创建图标的点击动作，按钮前后的间距相同。
  */
 class StatusRowContent private constructor(
     private val mode: Int,
@@ -49,6 +53,8 @@
     private val clickable: Boolean,
     private val onClick: Function<*>?,
     private val value: Any?,
+    // Has no default, so that each public constructor states its choice.
+    private val showIcon: Boolean,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -65,23 +71,35 @@
         status = label,
         clickable = clickable,
         onClick = content,
-        value = items
+        value = items,
+        // The icon belongs to the row form only.
+        showIcon = false
     )
 
     /**
      * value must stay a String here, because it is cast to String when the button text is emitted.
+     *
+     * @param label status of the row; "PROHIBIT_SIGN" makes the button half transparent
+     * @param clickable handed to the button's click handler together with label
+     * @param onClick click callback of the button, or null for none
+     * @param value text of the button
+     * @param showIcon whether the icon and its action are shown before the button. With false the
+     * row holds the button alone, with the same space before it as after it.
      */
+    @JvmOverloads
     constructor(
         label: String,
         clickable: Boolean,
         onClick: (() -> Unit)?,
-        value: String
+        value: String,
+        showIcon: Boolean = true
     ) : this(
         mode = 1,
         status = label,
         clickable = clickable,
         onClick = onClick,
-        value = value
+        value = value,
+        showIcon = showIcon
     )
 
     /**
@@ -137,27 +155,39 @@
                 if ((dirty and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val context = composer.L(LocalContext) as Context
-
-                    ComposableLayouts.SpacerHeight(25f, null, composer, 6)
-
-                    composer.startReplaceGroup(-743824203)
-                    val contextChanged = composer.changedInstance(context)
-                    var iconAction = composer.rememberedValue()
                     val empty = androidx.compose.runtime.m_2.a
-                    // A ContextAction is built and stored only when changedInstance reports a new
-                    // context or the remembered value equals m_2.a. Otherwise the stored instance
-                    // is reused across recompositions.
-                    if (contextChanged || iconAction == empty) {
-                        iconAction = ContextAction(context, 24)
-                        composer.updateRememberedValue(iconAction)
-                    }
-                    val onIconClick = iconAction as () -> Unit
+
+                    if (showIcon) {
+                        composer.startReplaceGroup(-743826118)
+                        // Only the icon's action needs the context, so it is read in this branch.
+                        val context = composer.L(LocalContext) as Context
+
+                        ComposableLayouts.SpacerHeight(25f, null, composer, 6)
+
+                        composer.startReplaceGroup(-743824203)
+                        val contextChanged = composer.changedInstance(context)
+                        var iconAction = composer.rememberedValue()
+                        // A ContextAction is built and stored only when changedInstance reports a
+                        // new context or the remembered value equals m_2.a. Otherwise the stored
+                        // instance is reused across recompositions.
+                        if (contextChanged || iconAction == empty) {
+                            iconAction = ContextAction(context, 24)
+                            composer.updateRememberedValue(iconAction)
+                        }
+                        val onIconClick = iconAction as () -> Unit
+                        composer.endReplaceGroup()
+
+                        ActivityComposables.ActionIcon(0, 0L, onIconClick, composer, 48)
+
+                        ComposableLayouts.SpacerHeight(17f, null, composer, 6)
+                    } else {
+                        composer.startReplaceGroup(-743822077)
+                        // A separate call rather than a computed size, because the trailing 6
+                        // marks the size as static.
+                        ComposableLayouts.SpacerHeight(13f, null, composer, 6)
+                    }
+                    // Closes whichever group was opened in the two branches above.
                     composer.endReplaceGroup()
-
-                    ActivityComposables.ActionIcon(0, 0L, onIconClick, composer, 48)
-
-                    ComposableLayouts.SpacerHeight(17f, null, composer, 6)
 
                     // 按钮：高 44，禁止状态半透明，渐变背景
                     val heightModifier = O0_2.g(androidx.compose.ui.m_2.b, 44f)
@@ -238,7 +268,8 @@
                     composer.endNode()
 
                     // This spacer comes after endNode, so it is a sibling of the button rather
-                    // than inside it.
+                    // than inside it. Its size equals that of the spacer before the button when
+                    // showIcon is false; keep the two in step.
                     ComposableLayouts.SpacerHeight(13f, null, composer, 6)
                 }
             }
